The step that writes a newly emitted list of loyalty cards into the coupon details UI state is hard to read and easy to break. What the new state looks like is buried in the retry condition as a row of placeholder arguments and a bare 127, and the comment explaining that number does not account for all of its bits. Please rework it so that the fields being replaced are stated by name, and so that building the state is separate from storing it. The resulting state, the retry on concurrent writes and the way the view model constructs this class must stay as they are.

The present loop does two jobs in one expression. It reads the current value from `mutableStateFlow`, and inside the `if` condition it both describes the next state and tries to store it. The description is a call to `CouponDetailsViewState.copy` with three `false` values, a `null`, the list and the literal 127. Nothing in that call says which arguments count and which are ignored; a reader has to decode the number by hand and trust the comment above it.

That comment is not quite right either. It says the mask sets bits 4 through 64, but 127 is 1 + 2 + 4 + 8 + 16 + 32 + 64, so bits 1 and 2 are set as well and whatever they stand for is also kept. The number itself is correct and the explanation is short by two bits. The next person who adds a field to the state, or wants this step to replace another one, starts from a wrong account of the mask, and a wrong mask fails quietly: a field is reset to `false` or `null`, or a new value is never applied.

The two facts that matter are which fields this step replaces: `isLoyaltyCardsLoading` at bit 128 and `loyaltyCards` at bit 256. I name those two bits and derive the mask from them, as every bit up to 256 minus those two. In numbers, all nine bits give 511, the two replaced bits give 384, and 511 with 384 cleared is 127, so `copy` receives exactly the value it receives today. I prefer this to a single constant holding 127, because that would only move the magic number, and to naming every kept bit, because I have no reliable name for bits 1 and 2 and this step has no interest in them.

Building the state moves into a private static method, `withLoadedCards`, which takes a state and a list and returns the next state. It touches no flow and no instance field, so what the step means can be read in one place. The placeholder arguments remain, since `copy` requires them, but the comment beside them now says why they are harmless: a value passed for a field whose bit is set is ignored.

With that gone from the condition, the loop becomes a `do`/`while` that reads the value, computes the next state and repeats while `compareAndSet` returns false. `value` and `oldValue` hold the same reference today, so one variable is enough. The read has to stay inside the loop. If it moved out, a lost race would compare against the same stale state on each pass and might never succeed.

Take a state where `isLoyaltyCardsLoading` is true and `loyaltyCards` is empty, and an emission of two cards. Under the present lines the stored state has the flag false, the two cards in place and the coupon untouched; under the new ones `withLoadedCards` gets the same arguments and yields the same. Now suppose another writer flips a visibility flag between the read and the store. In both forms the first `compareAndSet` returns false, the second pass reads the flipped flag, and the stored state carries both that flag and the two cards.

The contract with the rest of the program does not move. The view model constructs this class with itself and a `null` continuation and uses it as a suspend function taking a list of cards, so the constructor and the public fields `cards` and `model` keep their names and types. The new constants and the method are private. The list is still passed as a raw `List`, as it is now; tightening that is a separate question.

A test should pin the outcome and not the mask. It should start from a state in which every other field has a non-default value, run one emission, and check that only the loading flag and the list differ. A second case should let a competing write land between the read and the store and check that both changes survive. An empty emission deserves a case too: it must still clear the loading flag.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that takes each emitted list of loyalty cards and writes it into the view model's
  * UI state. create stores the list in a fresh instance and invoke runs that instance.
- * invokeSuspend repeats a compare-and-set until the new state is stored, and it never suspends.
+ * withLoadedCards describes the new state; invokeSuspend repeats a compare-and-set until such a
+ * state is stored, and it never suspends.
  */
 package app.coupon.details;
 
@@ -21,12 +22,30 @@
 
 @DebugMetadata(c = "com.obrovia.widgets.presentation.screens.coupons.details.CouponDetailsViewModel$observeLoyaltyCards$1", f = "CouponDetailsViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ObserveLoyaltyCardsContinuation extends SuspendLambda implements Function2 {
+    // Bits of the mask taken by CouponDetailsViewState.copy. A set bit keeps the field's current
+    // value, a clear bit replaces it with the argument.
+    private static final int LOYALTY_CARDS_LOADING_BIT = 1 << 7;
+    private static final int LOYALTY_CARDS_BIT = 1 << 8;
+    private static final int ALL_FIELDS_MASK = (1 << 9) - 1;
+    // Everything except the two fields that an emission replaces.
+    private static final int KEEP_OTHER_FIELDS_MASK =
+            ALL_FIELDS_MASK & ~(LOYALTY_CARDS_LOADING_BIT | LOYALTY_CARDS_BIT);
+
     public Object cards;
     public final CouponDetailsViewModel model;
 
     public ObserveLoyaltyCardsContinuation(CouponDetailsViewModel couponDetailsViewModel, Continuation continuation) {
         super(2, continuation);
         this.model = couponDetailsViewModel;
+    }
+
+    /**
+     * Returns the given state with isLoyaltyCardsLoading set to false and loyaltyCards set to the
+     * given list. Every other field is carried over.
+     */
+    private static CouponDetailsViewState withLoadedCards(CouponDetailsViewState state, List loyaltyCards) {
+        // Arguments for fields whose bit is set in the mask are placeholders that copy ignores.
+        return CouponDetailsViewState.copy(state, false, false, false, null, loyaltyCards, KEEP_OTHER_FIELDS_MASK);
     }
 
     @Override
@@ -51,17 +70,12 @@
         List list = (List) this.cards;
         CouponDetailsViewModel viewModel = this.model;
         MutableStateFlow mutableStateFlow = viewModel.uiState;
-        while (true) {
-            Object value = mutableStateFlow.getValue();
-            Object oldValue = value;
-            CouponDetailsViewState couponDetailsViewState = (CouponDetailsViewState) value;
-            // Mask 127 sets bits 4 through 64, keeping the loading flag, enlargement, both
-            // visibility flags and the coupon. Bits 128 and 256 are clear, so
-            // isLoyaltyCardsLoading becomes false and loyaltyCards becomes the received list. If
-            // another writer changed the state in between, the loop reads it again and retries.
-            if (mutableStateFlow.compareAndSet(oldValue, CouponDetailsViewState.copy(couponDetailsViewState, false, false, false, null, list, 127))) {
-                return Unit.INSTANCE;
-            }
-        }
+        Object currentState;
+        do {
+            // Read again on every pass, so that a change made by another writer in between is
+            // carried over instead of being overwritten.
+            currentState = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(currentState, withLoadedCards((CouponDetailsViewState) currentState, list)));
+        return Unit.INSTANCE;
     }
 }
